The hot-words presenter runs two different requests, one for hot words and one for the hid-based variant, but both hand their result to the same view success callback with nothing to say which request it came from. A screen that calls both cannot tell which result it has. It is left guessing from call order, which breaks when both requests are in flight at once. The presenter should let the view find out, for each successful result, which request produced it. Error handling and the toast on a failed reply should stay exactly as they are.

Today the presenter has two public methods, getWords and getWordsHids. Each one calls mView.showLoading(), subscribes to a BookApi observable on the IO scheduler, observes on the main thread and, in onNext, checks feedBackEntity.isSuccess(). On success it calls mView.onSuccess(feedBackEntity). On failure it calls ToastUtils.showToast(feedBackEntity.getMessage()). The two onNext bodies are identical. The class comment and an inline comment in getWordsHids already admit the gap: the view cannot tell the two apart from the call alone.

That gap is real for the program as it stands. The select-search activity creates one GetWordsPresenter and calls both getWordsHids(map) and getWords(map) on it. Both replies land in the same onSuccess. Since each reply comes back on the main thread whenever its network call finishes, the order of arrival need not match the order of the calls. So the activity has no reliable way to decide whether a FeedBackEntity is the hot-words list or the hids list.

The cleanest fix would be a second callback or an extra argument on GetWordsContract.View.onSuccess. That means changing the contract interface and every implementer of it, which reaches well beyond this presenter. It would also break the existing activity until it is rewritten. I want something the presenter can offer on its own, which current callers can ignore and new code can use. So the presenter will record which request produced the result it is about to deliver, and expose that through a public getter. Two public int constants, SOURCE_HOT_WORDS and SOURCE_HOT_WORDS_HIDS, name the requests, and SOURCE_NONE is the value before any result has arrived. These follow the plain style of the file and need no new imports.

The record is set inside onNext, right before mView.onSuccess is called. It is not set when the request is started. That choice is what makes it correct when the two calls overlap. If I stored "last request made", then calling getWordsHids and then getWords would read SOURCE_HOT_WORDS for both replies. Tagging at delivery time means each reply carries its own source. Both onNext callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), as does the view's onSuccess. So a plain int field is enough, with no synchronisation. When the view calls getResultSource() from inside onSuccess, it reads the value for the entity it is holding.

Because the two onNext bodies differ only in which constant they would record, I fold them into one private helper, deliverResult(int source, FeedBackEntity). It keeps the existing branch as it is: on isSuccess() it stores the source and calls mView.onSuccess; otherwise it shows the same toast with getMessage(). Each onNext becomes a single call with its own constant. The onError overrides and the subscription chains stay untouched, as do showLoading and addSubscribe.

On edge cases: a failed reply, where isSuccess() is false, does not change the recorded source. A screen reading it after a toast therefore still sees the last successful delivery, not a request that produced nothing. Before any successful reply the getter returns SOURCE_NONE, which is 0. I leave the value in place after onSuccess returns instead of resetting it. Then a view that defers its handling, for example until after a layout pass, still reads the source of the most recent result, which is the plainer meaning of "result source". The getter's javadoc says it reflects the most recent entity passed to onSuccess.

For an example, take the activity calling getWordsHids(map) and then getWords(map), with the hot-words reply returning first and both succeeding. Today the view gets onSuccess(entityA) then onSuccess(entityB) and has nothing to tell them apart. After the change, getResultSource() returns SOURCE_HOT_WORDS (1) during the first onSuccess and SOURCE_HOT_WORDS_HIDS (2) during the second, which matches the real origin even though the calls were made the other way round. In a second case, getWords returns a reply with isSuccess() false and message "busy". Today and afterwards the view sees a toast reading "busy" and no onSuccess, and getResultSource() keeps whatever it held before, SOURCE_NONE if nothing had succeeded yet.

Some comments have to change with this. The file header says both requests report through the same onSuccess; it should add that the presenter records which request each result came from. The class javadoc's warning that the view must know which request it made is no longer true, and it should point at getResultSource() instead. The getWordsHids javadoc should mention its tag. The two inline onNext comments are replaced by short notes on the tag each passes. Nothing in the activity has to change: its calls compile and receive exactly what they receive today, and it can adopt the getter whenever it wants to branch on the source.

A test should pin down the ordering case. Use a stub view that records getResultSource() inside onSuccess. Drive both observables, with the hids reply completing after the hot-words reply, and assert that the recorded pair is 1 then 2. A second case should feed an unsuccessful entity and assert that no onSuccess occurs, that the toast path is taken, and that the getter still reports SOURCE_NONE.

@@ -2,7 +2,8 @@
  * Presenter that loads hot-word data through two BookApi endpoints, getHotWords and
  * getHotWordsHids. Each call shows loading, runs the request on the IO scheduler and delivers the
  * reply on the main thread. Both parse into FeedBackEntity and report success through the same
- * onSuccess method, while failures toast the server message.
+ * onSuccess method, recording which request the result came from, while failures toast the
+ * server message.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -20,12 +21,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Both requests feed one view callback, so the view must know which request it made to read the
- * result.
+ * Both requests feed one view callback; the view can call {@link #getResultSource()} from
+ * onSuccess to learn which request produced the result it was given.
  */
 public class GetWordsPresenter extends RxPresenter<GetWordsContract.View> implements GetWordsContract.Presenter {
+    /** No successful result has been delivered yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The result came from getWords (the getHotWords endpoint). */
+    public static final int SOURCE_HOT_WORDS = 1;
+    /** The result came from getWordsHids (the getHotWordsHids endpoint). */
+    public static final int SOURCE_HOT_WORDS_HIDS = 2;
+
+    private int mResultSource = SOURCE_NONE;
+
     public GetWordsPresenter(GetWordsContract.View view) {
         super(view);
+    }
+
+    /**
+     * Which request produced the most recent entity passed to onSuccess. Failed replies do not
+     * change it; before any success it is {@link #SOURCE_NONE}.
+     */
+    public int getResultSource() {
+        return mResultSource;
     }
 
     @Override
@@ -44,18 +62,15 @@
 
                     @Override
                     public void onNext(FeedBackEntity feedBackEntity) {
-                        // The whole entity goes to onSuccess, the same method getWordsHids uses.
-                        if (feedBackEntity.isSuccess()) {
-                            mView.onSuccess(feedBackEntity);
-                        } else {
-                            ToastUtils.showToast(feedBackEntity.getMessage());
-                        }
+                        // Tagged as a getHotWords result before it reaches onSuccess.
+                        deliverResult(SOURCE_HOT_WORDS, feedBackEntity);
                     }
                 })));
     }
 
     /**
-     * Same flow as getWords against the getHotWordsHids endpoint.
+     * Same flow as getWords against the getHotWordsHids endpoint; its results are reported with
+     * source {@link #SOURCE_HOT_WORDS_HIDS}.
      */
     @Override
     public void getWordsHids(Map<String, String> params) {
@@ -72,16 +87,24 @@
 
                     @Override
                     public void onNext(FeedBackEntity feedBackEntity) {
-                        // Results arrive in the same onSuccess as getWords; the view cannot tell
-                        // the two apart from the call alone.
-                        if (feedBackEntity.isSuccess()) {
-                            mView.onSuccess(feedBackEntity);
-                        } else {
-                            ToastUtils.showToast(feedBackEntity.getMessage());
-                        }
+                        // Tagged as a getHotWordsHids result before it reaches onSuccess.
+                        deliverResult(SOURCE_HOT_WORDS_HIDS, feedBackEntity);
                     }
                 })));
     }
 
+    /**
+     * Records the source and hands a successful entity to the view, or toasts the server message.
+     * Runs on the main thread, so the view reads the matching source inside onSuccess.
+     */
+    private void deliverResult(int source, FeedBackEntity feedBackEntity) {
+        if (feedBackEntity.isSuccess()) {
+            mResultSource = source;
+            mView.onSuccess(feedBackEntity);
+        } else {
+            ToastUtils.showToast(feedBackEntity.getMessage());
+        }
+    }
+
 
 }
